The invite share dialog relies on bare literals that have to agree with code elsewhere. The argument names for the family id, image and name are typed once where the arguments are written and again where they are read, and a typo in either place silently produces 0 or an empty string. The four buttons are told apart only by the numbers 0 to 3, which say nothing to a reader. Give these values meaningful names, each defined once, so that mistakes surface at compile time. The argument names, the numbers and the dialog's behaviour must stay as they are.

The dialog passes its three family values through a Bundle. newInstance writes them under "familyId", "familyImg" and "familyName", and initParam reads them back with the same three strings typed out a second time. The comment above newInstance admits the weakness: the keys must match, and a mismatch yields the defaults 0 and "". The strings do match today, so nothing is broken, but the only thing keeping them in agreement is that comment.

The click wiring has a similar problem. cancel, copy, whatsApp and facebook each get a FamilyInviteShareActionHandler that differs only in its second argument, which runs from 0 to 3. A reader can infer the meaning from the view on the left of each call, but the number itself explains nothing, and swapping two of them would look just as plausible. The handler probably branches on that number, so a swap would compile and quietly run the wrong action.

Both cases come down to the same awkward idiom, a literal whose meaning lives somewhere else, and Kotlin already has the usual answer in private const val declarations inside the companion object. I put three ARG_ constants for the keys and four ACTION_ constants for the button codes there. newInstance sits in that companion and initParam is a member of the enclosing class, so both can use private constants directly. Nothing has to become visible outside the class, which suits keys that are an internal agreement between one writer and one reader.

For the button codes I considered an enum, which would rule out an invalid value altogether. That would mean changing the constructor of FamilyInviteShareActionHandler, which belongs to another file, and whatever it does with the number. Named Int constants give most of the readability without touching that contract. They do not tie the two sides together, though: the handler still interprets the raw values, so the comment beside the constants says that they must stay in step with it. The constants are of type Int, and the handler's parameter is probably an Int as well, since it is given plain integer literals, but that is worth confirming when compiling.

Take newInstance(42L, "a.png", "Oak"). Under the present lines the bundle holds 42 under "familyId", "a.png" under "familyImg" and "Oak" under "familyName", and initParam copies those three values into the view model. Under the new lines the constants hold exactly the same strings, so the bundle and the view model end up identical. The difference shows when someone slips. Today, typing "familyImage" in the getString call compiles and leaves familyImg as "", whereas a misspelt ARG_FAMILY_IMG is an unresolved reference and stops the build.

The button codes work out the same way. Clicking whatsApp today goes through a handler built with 2, and ACTION_WHATSAPP is 2, so the handler receives the same number. The longer names would stretch lines that are already wide, so I wrap each setOnClick call over three lines. The order in which the four listeners are attached stays the same.

The key strings must keep their exact values, and not only for tidiness. Android can recreate a fragment from saved state with its old arguments bundle, and a renamed key would then read as missing. The defaults in initParam also stay at 0 and "", so an absent key behaves as it does now. FamilyDetailNewActivity calls newInstance(familyId, familyImg, familyName), and since the signature is unchanged, that call needs no adjustment. The old warning about matching keys no longer describes a risk between two sets of literals, so I replace it with a comment saying who writes and who reads the keys.

A useful test would build the fragment through newInstance and check its arguments by the literal strings "familyId", "familyImg" and "familyName" rather than through the constants, because that is what pins the stored names. A second check could launch the dialog and confirm that the three values arrive in the view model. For the buttons, a test should click each one and verify that its own action runs, which would catch two codes being exchanged.

@@ -45,17 +45,28 @@
     private val listAdapter by lazy(FamilyServiceProvider(4))
 
     companion object {
-        // These argument keys must match the ones read in initParam; a mismatch yields the
-        // defaults 0 and "".
+        // Argument keys: newInstance writes the family values under them and initParam reads
+        // them back.
+        private const val ARG_FAMILY_ID = "familyId"
+        private const val ARG_FAMILY_IMG = "familyImg"
+        private const val ARG_FAMILY_NAME = "familyName"
+
+        // Codes telling FamilyInviteShareActionHandler which button was clicked. The handler
+        // interprets the raw values, so they must stay in step with it.
+        private const val ACTION_CANCEL = 0
+        private const val ACTION_COPY = 1
+        private const val ACTION_WHATSAPP = 2
+        private const val ACTION_FACEBOOK = 3
+
         fun newInstance(
             familyId: Long,
             familyImg: String,
             familyName: String
         ): FamilyInviteShareDialogFragment {
             val bundle = Bundle()
-            bundle.putLong("familyId", familyId)
-            bundle.putString("familyImg", familyImg)
-            bundle.putString("familyName", familyName)
+            bundle.putLong(ARG_FAMILY_ID, familyId)
+            bundle.putString(ARG_FAMILY_IMG, familyImg)
+            bundle.putString(ARG_FAMILY_NAME, familyName)
             val fragment = FamilyInviteShareDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -103,9 +114,9 @@
         // Values are read from the fragment's own arguments, not from the passed bundle
         arguments?.apply {
             // A missing key gives 0 for the id and an empty string for the image and name.
-            viewModel.familyId = getLong("familyId", 0)
-            viewModel.familyImg = getString("familyImg", "")
-            viewModel.familyName = getString("familyName", "")
+            viewModel.familyId = getLong(ARG_FAMILY_ID, 0)
+            viewModel.familyImg = getString(ARG_FAMILY_IMG, "")
+            viewModel.familyName = getString(ARG_FAMILY_NAME, "")
         }
     }
 
@@ -119,10 +130,18 @@
             recycler.adapter = getAdapter()
             getAdapter().setOnItemChildClickListener(FamilyDialogClickListener(this@FamilyInviteShareDialogFragment))
             //设置点击事件
-            cancel.setOnClick(FamilyInviteShareActionHandler(this@FamilyInviteShareDialogFragment, 0))
-            copy.setOnClick(FamilyInviteShareActionHandler(this@FamilyInviteShareDialogFragment, 1))
-            whatsApp.setOnClick(FamilyInviteShareActionHandler(this@FamilyInviteShareDialogFragment, 2))
-            facebook.setOnClick(FamilyInviteShareActionHandler(this@FamilyInviteShareDialogFragment, 3))
+            cancel.setOnClick(
+                FamilyInviteShareActionHandler(this@FamilyInviteShareDialogFragment, ACTION_CANCEL)
+            )
+            copy.setOnClick(
+                FamilyInviteShareActionHandler(this@FamilyInviteShareDialogFragment, ACTION_COPY)
+            )
+            whatsApp.setOnClick(
+                FamilyInviteShareActionHandler(this@FamilyInviteShareDialogFragment, ACTION_WHATSAPP)
+            )
+            facebook.setOnClick(
+                FamilyInviteShareActionHandler(this@FamilyInviteShareDialogFragment, ACTION_FACEBOOK)
+            )
             //显示分享列表
             initSingleList()
         }
